The message dialog test only ever clicks the middle button ("Replace") and checks that step 1 is reported. Nothing checks that the leftmost button, index 0, is reported as its own step and closes the dialog the same way. Step 0 is the value most easily confused with "nothing clicked". Add coverage for the first button without duplicating the whole open, click and close sequence.

Today messageDialogReportsTheClickedButtonThenCloses builds a MessageDialog with "Keep", "Replace" and "Cancel" and installs a StepRunnable that records the step in step[0]. It waits for the glass pane's heightRatio to reach 1.0, clicks buttonsOf(dialog)[1], and waits for the GlassPane to go away. It then asserts step 1, that stepWhenClosed equals step, isAccepted and isHidden. Index 1 is hard-coded in the click and in both step assertions, so the test says nothing about any other button. A fault that reports the leftmost button wrongly, or never closes the dialog for it, would pass unnoticed. Index 0 is the interesting one. step starts at -1, so a real report of 0 is distinguishable from no report, but only if a test actually clicks it.

I turn the body of the existing test into a private helper, clickMessageButton(index). It opens the dialog, clicks the button at index once fully opened, and waits for the glass pane to be replaced. It asserts that step[0] and stepWhenClosed[0] both equal index and that the dialog is hidden, then returns the dialog. The existing test keeps its name and calls the helper with 1. It asserts isAccepted on the returned dialog, so every check it made before still runs. A new test calls the helper with 0. I could have copied the thirty-four-line body into a second test, but two copies of the frame-and-await choreography would drift apart. A parameterized test would need the JUnit params artifact, which this class does not use.

The helper has to be an instance method because it uses the frame field opened in the BeforeEach. The lambdas capture index, which is a final parameter, so they compile. The old comment that reads "Button 1 is "Replace", so step should become 1" would turn false inside a generic helper. I move that fact to the caller and rewrite the helper's comment to speak of index.

I deliberately do not assert isAccepted for index 0. What "Keep" means for acceptance is the dialog's own policy and probably not the same as for "Replace". I also leave "Cancel" untested, because whether cancelling reports a step or runs the closing callback is not established by anything in this test. The new case pins down only what already holds for any button: the clicked index is reported before the closing call runs, and the dialog ends hidden with its GlassPane removed.

With clickMessageButton(1), the click goes to "Replace" and step[0] and stepWhenClosed[0] both end at 1, exactly as before, and isAccepted is true. With clickMessageButton(0), the click goes to "Keep". The expected values are step[0] = 0 and stepWhenClosed[0] = 0 rather than the initial -1. isHidden must be true after the await.

@@ -64,6 +64,19 @@
 
 	@Test
 	void messageDialogReportsTheClickedButtonThenCloses() throws Exception {
+		// Button 1 is "Replace", so step should become 1 and the dialog counts as accepted.
+		assertTrue(clickMessageButton(1).isAccepted());
+	}
+
+	@Test
+	void messageDialogReportsItsFirstButtonThenCloses() throws Exception {
+		// Button 0 is "Keep". step starts at -1, so a report of 0 cannot be mistaken for no report.
+		clickMessageButton(0);
+	}
+
+	// opens a "Keep" / "Replace" / "Cancel" MessageDialog, clicks the button at index once it has
+	// fully opened, and checks that index was reported before closing and that the dialog closed
+	private MessageDialog clickMessageButton(final int index) throws Exception {
 		// One-element arrays let the anonymous callback store values that the test thread reads
 		// afterwards.
 		final int[] step = { -1 };
@@ -88,16 +101,16 @@
 		// Clicking waits until heightRatio reaches 1.0, the fully opened state.
 		await(() -> ((GlassPane) frame.getGlassPane()).heightRatio == 1.0);
 		onEdt(() -> {
-			// Button 1 is "Replace", so step should become 1.
-			MessageDialog.buttonsOf(dialog)[1].doClick();
+			// The button at index should be reported as step index.
+			MessageDialog.buttonsOf(dialog)[index].doClick();
 			return null;
 		});
 		// The frame's GlassPane is replaced once the dialog has finished closing.
 		await(() -> !(frame.getGlassPane() instanceof GlassPane));
-		assertEquals(1, step[0]);
-		assertEquals(1, stepWhenClosed[0]);
-		assertTrue(dialog.isAccepted());
+		assertEquals(index, step[0]);
+		assertEquals(index, stepWhenClosed[0]);
 		assertTrue(dialog.isHidden());
+		return dialog;
 	}
 
 	// a locked font or template offers the upgrade; its second button closes the offer without buying
